In the hunter job page's experience table, the right-hand value labels don't line up with the xp icons they belong to. Each value starts at a hand-picked x (76, or 71 for the bottom row), so short values sit well left of their icon and long ones can run into it. A fixed start also cannot hold up when a translation changes a value's width. The bottom "casser" label is also nudged to x -7 instead of its column's -10. Each value should end just before the xp icon on its row, whatever its width, and every label in a column should share that column's x.

The table in this screen is built from two independent pieces. The background method draws the xp icons as 12 by 12 blits at x 92 relative to the screen origin, on rows y -30, -9, 12, 33 and 54. The label method then draws the numeric values as separate text components at a fixed left x of 76 (71 on the bottom row), on rows y -29, -8, 13, 34 and 55, in the colour -13369549. The two methods work in the same coordinate space: the background adds f_97735_ and f_97736_ by hand, and the label pass is drawn already shifted to that origin. So a label at x 76 really does start 16 pixels left of the icon's left edge.

The weakness is that a value's right edge depends on its text width, while its left edge is fixed. A value 14 pixels wide that starts at 76 ends at 90, two pixels before the icon, which looks right. A value 6 pixels wide that starts at 76 ends at 82, leaving a ten-pixel hole before its icon. Someone has already tried to patch this by hand: the bottom value, label_75, is placed at x 71 instead of 76. That nudge only holds for one text in one language. Anything wider than 16 pixels at x 76 already runs under the icon at 92.

The fix I want is to right-align the value column against the icon column. The width comes from the font the screen already draws with, f_96547_, through m_92852_ on the translated component. The x is then the icon's x minus a two-pixel gap minus that width. With a 14-pixel value that gives 92 - 2 - 14 = 76, the same place the column starts today. With a 6-pixel value it gives 84 instead of 76, so the digit sits right next to its icon. For a 12-pixel value it gives 78, where the current bottom row hard-codes 71. The bottom row then follows the same rule as the others and needs no special case.

Today the number 92 is written only in the background blits. The label pass would need it too. If I copied the literal into the label code, moving the icons later would quietly break the alignment again. So I want one private static int for the xp icon column. The five xp blits and the new alignment math will both read it. The icon rows don't move and their pixel positions stay the same; only where the number comes from changes. The comment above the blits says the columns are at x -97 and x 92, and that stays true.

I'll put the alignment in a small private helper in the label section. It takes the graphics object, the full translation key and the row y, and draws the value in -13369549 with the shadow flag false, exactly as the current calls do. Passing the full key string keeps each key greppable in the file, so anyone matching it against the language file can still find it. The helper keeps the five value rows from each repeating the width sum.

I considered simpler choices. One is to move every value to a new fixed x that happens to suit the current texts. That is the same fragile pattern the x 71 nudge already shows. Another is to centre each value in a fixed-width cell. But the icon is what the value refers to, so keeping the gap to the icon constant is what reads correctly. Right-alignment is also what a reader expects for a numeric column.

The "casser" labels form the middle column. Four of them are drawn at x -10, and label_casser4 on the bottom row is drawn at x -7. The comment at the top of the label method names the columns as -75, -10 and 76, so -7 breaks the stated layout. It has the same problem as the value column, a hand-shifted single row, so I'll put it back to -10. The name column at -75 and the header labels at x -102 and 56 stay as they are.

The opening comment in the label method currently says the labels form three columns at x -75, -10 and 76. Once the values are right-aligned that is no longer true for the third column. I'll reword it to say the value column is aligned against the xp icons. I'll also drop the comment about the -13369549 colour on the right-hand column. The colour now lives in the helper, and a short comment there says where it comes from. The comment about label_75 starting at 71 describes the nudge that goes away, so it goes too.

The order in which labels are drawn stays as it is, and the calls for the header and the name column keep their arguments. Only the five value calls go through the helper, and the one casser call changes its x. Nothing about the buttons, the message ids, the shared guistate map or the background textures changes. The screen's fields and its constructor are not touched, so code that builds this screen from a Jobguihunterquoi7Menu behaves as before.

There are a few edge cases. A value wider than 90 pixels would get a negative x and extend left into the casser column. That only happens with a very long translation, and it fails more gently than overlapping the icon. An untranslated key renders as the raw key string. It is long, so it would sit far to the left and make the missing translation easy to spot. An empty value has width 0 and draws nothing at x 90, which is harmless. Row y values pass through unchanged, so the text stays one pixel below the top of its 12-pixel icon, as it does today.

To check this I'd open the page and confirm that on each of the five rows the last glyph of the value sits two pixels left of the xp icon. Then I'd change one value in the language file to a longer string and confirm it grows leftwards instead of under the icon. I'd also check that the bottom casser label now lines up with the four above it. A unit test is awkward for a screen like this. The main thing to pin down is the arithmetic: for a value 14 pixels wide the x must be 76, and for a value 6 pixels wide it must be 84.

After this the table stays aligned by construction rather than by hand-placed offsets. The next person who moves the xp icons or edits a value only has to change one number or one language entry.

@@ -65,6 +65,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/jobguihunterquoi_7.png");
+	/**
+	 * The x offset of the xp icon column. The experience values in m_280003_ are right-aligned
+	 * against it, so the icons and their values move together.
+	 */
+	private static final int XP_ICON_X = 92;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,9 +97,9 @@
 		// The small icons sit in two columns at x -97 and x 92 and step 21 pixels down. The xp
 		// icons use y -30, -9, 12, 33, 54 and the creature icons use y -32, -11, 10, 31, 52, so
 		// each pair shares a row with the labels drawn in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + 92, this.f_97736_ + -30, 0, 0, 12, 12, 12, 12);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + 92, this.f_97736_ + -9, 0, 0, 12, 12, 12, 12);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + XP_ICON_X, this.f_97736_ + -30, 0, 0, 12, 12, 12, 12);
+
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + XP_ICON_X, this.f_97736_ + -9, 0, 0, 12, 12, 12, 12);
 
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cod.png"), this.f_97735_ + -97, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
 
@@ -104,11 +109,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/pufferfish.png"), this.f_97735_ + -97, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + 92, this.f_97736_ + 12, 0, 0, 12, 12, 12, 12);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + 92, this.f_97736_ + 33, 0, 0, 12, 12, 12, 12);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + 92, this.f_97736_ + 54, 0, 0, 12, 12, 12, 12);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + XP_ICON_X, this.f_97736_ + 12, 0, 0, 12, 12, 12, 12);
+
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + XP_ICON_X, this.f_97736_ + 33, 0, 0, 12, 12, 12, 12);
+
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/xp_-_copia.png"), this.f_97735_ + XP_ICON_X, this.f_97736_ + 54, 0, 0, 12, 12, 12, 12);
 
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/tropical_fish.png"), this.f_97735_ + -97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
@@ -134,30 +139,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels form five rows at y -29, -8, 13, 34 and 55, 21 apart, and three columns at x
-		// -75, -10 and 76. The header lines sit above them at y -75, -63 and -47.
+		// The labels form five rows at y -29, -8, 13, 34 and 55, 21 apart. The name and action
+		// columns start at x -75 and -10, and the value column is right-aligned against the xp
+		// icons. The header lines sit above them at y -75, -63 and -47.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_stone"), -75, -29, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_type"), -102, -47, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_experience"), 56, -47, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_casser"), -10, -29, -1, false);
-		// The right-hand column of values passes -13369549 as the last number before false, while
-		// every other label passes -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_05"), 76, -29, -13369549, false);
+		drawExperienceValue(guiGraphics, "gui.palamod.jobguihunterquoi_7.label_05", -29);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_coal_ore"), -75, -8, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_casser1"), -10, -8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_3"), 76, -8, -13369549, false);
+		drawExperienceValue(guiGraphics, "gui.palamod.jobguihunterquoi_7.label_3", -8);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_methodes_dexperience_du_metier"), -102, -75, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_de_mineur"), -102, -63, -1, false);
-		// This label starts at x 71 instead of 76, unlike the other values in its column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_75"), 71, 55, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_15"), 76, 34, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_5"), 76, 13, -13369549, false);
+		drawExperienceValue(guiGraphics, "gui.palamod.jobguihunterquoi_7.label_75", 55);
+		drawExperienceValue(guiGraphics, "gui.palamod.jobguihunterquoi_7.label_15", 34);
+		drawExperienceValue(guiGraphics, "gui.palamod.jobguihunterquoi_7.label_5", 13);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_nether_quartz_ore"), -75, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_diamond_ore"), -75, 34, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_findium_ore"), -75, 55, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_casser2"), -10, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_casser3"), -10, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_casser4"), -7, 55, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguihunterquoi_7.label_casser4"), -10, 55, -1, false);
+	}
+
+	/**
+	 * Draws one experience value so that it ends two pixels before the xp icon on its row,
+	 * whatever the width of its translated text. The value column passes -13369549 as its colour,
+	 * while every other label passes -1.
+	 */
+	private void drawExperienceValue(GuiGraphics guiGraphics, String key, int rowY) {
+		Component value = Component.m_237115_(key);
+		int valueX = XP_ICON_X - 2 - this.f_96547_.m_92852_(value);
+		guiGraphics.m_280614_(this.f_96547_, value, valueX, rowY, -13369549, false);
 	}
 
 	@Override
